The block editing screen loses work without warning. A user can change several point values, pick options and enter IP addresses, then tap the title bar's back action or press the system back key. The screen closes at once and every change that was not saved is gone. Before leaving, the screen should ask whether the user really wants to discard unsaved changes. When nothing has changed, or the user has just asked to save, leaving should work exactly as it does now, with no extra prompt.

Right now there are two ways out of this screen. The title bar listener maps action 2 straight to `finish()`. The system back key is not overridden, so it probably falls through to the default activity behaviour, which also finishes. Neither path knows whether the user has edited anything. The only way to keep edits is action 3, which calls `mPresenter.saveSetting()`. A single slip on the back arrow therefore throws away edits the user may have made across many rows.

The activity is well placed to notice edits because every edit comes back through it. There are three result paths. The text editor's `onResult` forwards to `mPresenter.editValue(msg)`. The IP editor's `onResult` forwards to `mPresenter.editIP(entity)`. The picker's `onOptionsSelect` forwards to `mPresenter.selectItem(options1)`. If I set a boolean in each of those callbacks, the activity learns about every user-driven change without any change to the presenter contract. That matters because the contract interface and the presenter live in other files, and I don't want this feature to need new methods on them.

I also considered asking the presenter whether its data differs from the original block. That would be more exact, but it means adding a method to `SetBlockEditContract` and implementing it in the presenter. A local flag keeps the whole feature inside the activity.

There is one refinement on the text path. `toInput` already receives `oldMsg`, the value shown when the editor opened. If the user opens the editor and confirms without changing anything, treating that as an edit would cause a needless prompt. So the text callback marks the screen dirty only when `TextUtils.equals(msg, oldMsg)` is false. `TextUtils.equals` handles nulls on either side, so an old value of null with a typed value counts as a change, and null on both sides does not. The IP path has no cheap equivalent. I don't know whether `IPEntity` implements value equality, and I won't add equality to it here, so any confirmed IP result counts as a change. The picker path is handed no current index, so any selection counts as a change as well.

Clearing the flag needs care. The save action is the user's explicit choice to commit. The activity does not learn when or whether the presenter's save succeeds, because `saveSetting()` returns nothing and no view callback here reports the outcome. I clear the flag at the moment action 3 is handled, just before `saveSetting()` runs. Keeping the flag set until some success signal would need a new contract method, and it would prompt after every save whenever the presenter gives no signal. The cost is that a failed save no longer protects the user on the way out. I assume the presenter reports a failed save itself, so the user is not left unaware.

Leaving is split into two entry points that share one dialog. For the title bar, action 2 now calls `finish()` directly when nothing is pending, which is exactly today's behaviour, and shows the dialog otherwise. For the system key I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()`, not `finish()`, so any back handling the base activity may add still runs in the clean case. When edits are pending it shows the dialog instead. The dialog's confirm button clears the flag and calls `finish()`. The cancel button uses the platform's `android.R.string.cancel` and has no listener, so it only dismisses.

For the dialog I use the platform `android.app.AlertDialog`, together with `android.content.DialogInterface` for the button listener and `android.text.TextUtils` for the comparison. All three are part of the Android framework, so this needs no new library. The message and confirm label are plain literals. A dialog built from the framework class looks a little different from one built with the AppCompat variant, but it is guaranteed to be on the classpath.

A double tap on back should not stack two dialogs. I keep the built dialog in a field and return early when it is already showing, much as `mInActive` protects the editor launches from double taps. On a later tap, when the old dialog is no longer showing, a new one is built. That is cheap and always reflects the current state.

The last edge case is the picker. When the user presses back while the picker is open and edits are pending, the dialog now appears. Before, the activity would have closed underneath the picker. I leave the picker's own back handling alone, because changing it is a separate behaviour and this task does not ask for it.

Here are three examples, starting with the old behaviour. Say the user opens a numeric row showing "230", types "240" and confirms. `editValue("240")` runs, and a tap on the title bar's back arrow (action 2) calls `finish()`. The screen closes and the 240 is never sent. After the change, the same sequence sets the flag, because `TextUtils.equals("240", "230")` is false. Action 2 then shows the "leave without saving" dialog, and only the confirm button closes the screen.

In the second example the user opens the same row, leaves "230" as it is and confirms. `TextUtils.equals("230", "230")` is true, so the flag stays false, and action 2 closes the screen immediately, as it does today. In a third variant the user picks an option, taps save (action 3), then presses system back. Action 3 clears the flag before `saveSetting()`, so back goes through `super.onBackPressed()` with no prompt.

Other parts of the program are unaffected. Dagger's members injector only sets `mPresenter`, and the view binding only sets `mRecycleView`. Both are untouched. No public or package-visible member is renamed. The additions are a private field for the flag, a private field for the dialog, a private helper that shows the dialog, and the public `onBackPressed` override. Every presenter call keeps its arguments and order. In each callback the flag is set before the presenter call, so even if the presenter synchronously triggers something that reads the state, it sees the edit as pending.

Some comments need updating. The title bar comment says action 2 closes the screen, which is now only true when nothing is pending, so I reword it. The file's header comment, which describes the screen's flow, gains a sentence about the leave prompt. Each flag-setting callback gets a short note where the rule is not obvious, chiefly the unchanged-text case.

A test should pin down several behaviours. With no callbacks fired, action 2 and the back key both finish without a dialog. After `onResult` with a value equal to `oldMsg`, there is still no dialog. After `onResult` with a different value, after an IP result, or after a picker selection, both exits show the dialog, and only its confirm button finishes. After action 3 following an edit, both exits finish directly again. Pressing back twice while the dialog is showing leaves only one dialog on screen.

@@ -4,10 +4,13 @@
  * through `showPoints`. A row tap goes to `clickItem`, after which the presenter opens a text
  * editor, an IP editor or a picker. Their results come back through `editValue`, `editIP` or
  * `selectItem`. `updateData` redraws the rows, and the title bar's save action calls
- * `saveSetting`.
+ * `saveSetting`. Leaving through the title bar's back action or the system back key asks for
+ * confirmation while edits made on this screen have not been saved.
  */
 package calremex.zallavia.com.module_local.business.setting.blockEdit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +64,12 @@
 
     private SetBlockEditAdapter mAdapter;
     private OptionsPickerView<String> mPickerView;
+    /**
+     * 是否有尚未保存的修改；set by the editor and picker results, cleared when saving is
+     * requested or leaving is confirmed.
+     */
+    private boolean mHasUnsavedChanges;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -75,11 +85,18 @@
         mTitleBar.setListener(new XTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 2 closes the screen, action 3 asks the presenter to save, and any other
-                // action is ignored.
+                // Action 2 leaves the screen (asking first while edits are unsaved), action 3 asks
+                // the presenter to save, and any other action is ignored.
                 if (action == 2) {
-                    finish();
+                    if (mHasUnsavedChanges) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 } else if (action == 3) {
+                    // Requesting the save counts as handling the pending edits; the presenter
+                    // reports whether the save went through.
+                    mHasUnsavedChanges = false;
                     mPresenter.saveSetting();
                 }
             }
@@ -98,6 +115,35 @@
     public void updateData() {
         // Redraws every row after the presenter has changed point values.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时询问是否放弃；only the confirm button closes the screen.
+     */
+    private void showLeaveDialog() {
+        // A second back tap while the dialog is up does not stack another one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Changes have not been saved. Leave without saving?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -192,6 +238,10 @@
 
             @Override
             public void onResult(String msg) {
+                // Confirming the editor with the value it opened with is not an edit.
+                if (!TextUtils.equals(msg, oldMsg)) {
+                    mHasUnsavedChanges = true;
+                }
                 mPresenter.editValue(msg);
             }
 
@@ -215,6 +265,7 @@
 
             @Override
             public void onResult(IPEntity entity) {
+                mHasUnsavedChanges = true;
                 mPresenter.editIP(entity);
             }
         });
@@ -229,6 +280,7 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Only the first column index is used, since the picker is given a
                     // single-level list.
+                    mHasUnsavedChanges = true;
                     mPresenter.selectItem(options1);
                 }
             });
